On the help screen, the about panel only half behaves like the overlay it is meant to be. Done closes an open panel before it leaves the screen, but the system back key skips that step and closes the whole screen at once. Rotating the device while the panel is open also loses it, and the Done area goes back to white. Back should take the same step as Done, closing an open panel first and leaving the screen only when the panel is already hidden. The panel's open or closed state should also survive a configuration change.

The about panel has three entry points today, and each repeats the same two steps. The aboutRow listener sets aboutPanel to VISIBLE and paints doneLayout grey with Color.rgb(241, 241, 241). The aboutPanel listener sets the panel to GONE and paints doneLayout white again. The doneLayout listener checks aboutPanel.getVisibility() against View.VISIBLE. If the panel is open, it hides it and restores white. Otherwise it calls finish(). The comment there already says Done "acts as a back step". So the screen treats the panel as a layer that must be dismissed before the screen itself goes away.

The actual back key does not follow that model. The class has no onBackPressed override, so the platform default runs. The default finishes the activity no matter what the panel shows. With the panel open, pressing Done once leaves the user on the help screen with the panel closed. Pressing back once takes them straight back to the caller. Two controls that look equivalent behave differently, and the difference only shows when the panel is open.

The second gap is configuration changes. The panel's visibility is set from code and the Done background colour is set from code. Neither is part of the saved view state that the framework restores for widgets like text fields. When the activity is recreated after a rotation, onCreate inflates activity_help__screen again. The panel then comes back in whatever state the layout declares. Given that the Done handler treats VISIBLE as the exceptional case, that is probably hidden. Done is white again as well. A user who opened the about panel and turned the phone loses what they were reading.

Here is a concrete trace. Under the present code, the user taps the about row, so aboutPanel is VISIBLE and doneLayout is rgb(241, 241, 241), and then presses back. The activity finishes through the default back handling. Under the new code, the same press calls hideAboutPanel(), so the panel is GONE and doneLayout is rgb(255, 255, 255), and the screen stays. A second back press then finishes the screen. A rotation with the panel open currently yields a probably hidden panel and a white Done area. Under the new code it yields a visible panel and a grey Done area.

I want one place that knows what "open" and "closed" mean, instead of three listeners each spelling out the colour pair. So I am introducing showAboutPanel(), hideAboutPanel() and isAboutPanelOpen(). The first two set visibility and the doneLayout background together, which keeps the grey-means-open convention in a single spot. The third reads the visibility exactly the way the Done handler does today. The aboutRow, aboutPanel and doneLayout listeners then call these helpers. Their observable behaviour stays identical: the same visibilities, the same two colours, and the same finish() call when Done is tapped with the panel hidden.

For the back key I am overriding onBackPressed rather than intercepting key events in some other way. onBackPressed is the hook AppCompatActivity already routes back presses through, so overriding it covers both the hardware key and gesture navigation. When the panel is open it hides the panel and returns. Otherwise it defers to super.onBackPressed(). The default path probably ends in finish(), which is overridden in this class to call overridePendingTransition(0, 0). So leaving via back keeps the same no-animation exit that Done already has. I deliberately do not call finish() directly there. Going through super keeps any fragment back stack or other default handling the base class does.

An alternative the code hints at is to make back simply call the Done listener's logic, for example with doneLayout.performClick(). That would couple the back key to a view click and would fire any accessibility or sound side effects of a click. It also breaks if Done ever gains extra behaviour. The shared helpers express the intent directly and avoid that coupling.

For state I am overriding onSaveInstanceState and storing one boolean under a private key constant. The value comes from isAboutPanelOpen(). At the end of onCreate, after every listener is attached and the theme colours are applied, I check whether bundle is non-null and holds true under that key. If so, I call showAboutPanel(). On a fresh launch bundle is null, so nothing changes and the layout's default state stands. I do not call hideAboutPanel() in the false case. That keeps the layout as the single source of the initial state and does not force a white background that the layout might not specify.

Restoring at the end of onCreate rather than in onRestoreInstanceState keeps the logic beside the rest of the setup. It also makes sure aboutPanel and doneLayout are already bound from findViewById. onRestoreInstanceState would work too, but it runs after onStart. For a view that is purely local state, reading the same bundle onCreate already receives is simpler.

onSaveInstanceState is declared protected, matching the other lifecycle methods here, and no @Override annotation is added, because finish, onDestroy and onCreate in this class do not use one. onBackPressed is public, as in the base class. The key constant is private to this class, and its string carries a help_ prefix to keep it apart from other entries in the bundle. It is not persisted beyond the instance bundle, so no saved data or database format is involved. The odbsdme database, atheme and nwtbexurl are untouched.

Some edge cases. If the user taps the blog, credits or read-more rows while the panel is open, those handlers still write into nwtbexurl and call finish() as before. The panel state is irrelevant because the activity is going away. The email row is also unchanged. If the chooser launches and the system later kills and recreates the help screen, the saved boolean reopens the panel as it was. A back press while the mail chooser is in front goes to the chooser, not here, so nothing changes there.

Some comments become false and need mending. The class header currently says the about row and the Done area "toggle" the about panel. That is loose already, since the row only opens it, and it will also be incomplete. I am rewriting that sentence to cover the row opening the panel, the panel, Done and back closing it, Done and back leaving only when it is hidden, and the state surviving configuration changes. The comment on the aboutPanel listener refers to "the same pair of steps the Done handler uses". The comment in the aboutRow listener describes the grey background, and that description now belongs in the show/hide helpers' documentation. The Done comment stays accurate, and I add that the back key shares the step.

Callers are not affected. Home_Screen starts this activity with a plain Intent, and the test opens it through Screens.open from a menu item. Neither passes extras that would interact with the new bundle key. No public name changes, and themeKey, the colour fields and the view fields keep their names and types.

A test should pin down that a back press with the panel open leaves the activity running and makes the panel GONE with a white Done background. A second back press should finish the activity. A back press with the panel closed should finish immediately. A recreation with the panel open should produce a visible panel and a grey Done area. A recreation with it closed should leave it hidden. Done's existing behaviour should stay covered so that the refactor into helpers does not shift it.

@@ -3,7 +3,9 @@
  * panel. On creation it opens the private SQLite database "odbsdme". It reads the saved theme key
  * from table atheme, or inserts the default key when that table is empty, and colours the title
  * and steed text by that key. The blog, credits and read-more taps write a URL into table
- * nwtbexurl and close the screen. The about row and the Done area toggle the about panel. The
+ * nwtbexurl and close the screen. The about row opens the about panel; tapping the panel, the
+ * Done area or the system back key closes it first, and Done or back leave the screen only when
+ * the panel is already hidden. Whether the panel is open survives a configuration change. The
  * database handle opened in onCreate is shared by every listener and closed in onDestroy.
  */
 package com.privinex.sdm.steedbrowser;
@@ -41,6 +43,10 @@
 	 */
 	private SQLiteDatabase database = null;
 	int redColor, pinkColor, purpleColor, tealColor;
+	/**
+	 * Instance-state key recording whether the about panel was open when the screen was saved.
+	 */
+	private static final String STATE_ABOUT_PANEL_OPEN = "help_about_panel_open";
 
 	/**
 	 * Passing 0, 0 turns off the exit animation for every path that closes this screen through
@@ -54,6 +60,47 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		this.database.close();
+	}
+
+	/**
+	 * The system back key takes the same back step as Done: an open about panel is closed first
+	 * and the screen is left only when the panel is already hidden.
+	 */
+	public void onBackPressed() {
+		if (isAboutPanelOpen()) {
+			hideAboutPanel();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Panel visibility is set from code and is not part of the saved view state, so it is recorded
+	 * here and reapplied at the end of onCreate after a rotation or a process restore.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ABOUT_PANEL_OPEN, isAboutPanelOpen());
+	}
+
+	/**
+	 * Shows the about panel; the grey Done background marks that the panel is open.
+	 */
+	private void showAboutPanel() {
+		aboutPanel.setVisibility(View.VISIBLE);
+		doneLayout.setBackgroundColor(Color.rgb(241, 241, 241));
+	}
+
+	/**
+	 * Hides the about panel and restores the white Done background.
+	 */
+	private void hideAboutPanel() {
+		aboutPanel.setVisibility(View.GONE);
+		doneLayout.setBackgroundColor(Color.rgb(255, 255, 255));
+	}
+
+	private boolean isAboutPanelOpen() {
+		return aboutPanel.getVisibility() == View.VISIBLE;
 	}
 
 	protected void onCreate(Bundle bundle) {
@@ -120,12 +167,10 @@
 			titleView.setTextColor(tealColor);
 			steedView.setTextColor(tealColor);
 		}
-		// Tapping the open panel hides it and restores the white background, the same pair of
-		// steps the Done handler uses.
+		// Tapping the open panel hides it, the same step Done and the back key take.
 		this.aboutPanel.setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View view) {
-				aboutPanel.setVisibility(View.GONE);
-				doneLayout.setBackgroundColor(Color.rgb(255, 255, 255));
+				hideAboutPanel();
 			}
 		});
 		this.blogLayout.setOnClickListener(new View.OnClickListener() {
@@ -159,19 +204,15 @@
 		});
 		this.aboutRow.setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View view) {
-				aboutPanel.setVisibility(View.VISIBLE);
-				// The grey background marks that the panel is open; the panel and Done handlers
-				// reset it to white.
-				doneLayout.setBackgroundColor(Color.rgb(241, 241, 241));
+				showAboutPanel();
 			}
 		});
 		this.doneLayout.setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View view) {
-				// Done acts as a back step: it closes the about panel first and finishes the
-				// screen only when the panel is already hidden.
-				if (aboutPanel.getVisibility() == View.VISIBLE) {
-					aboutPanel.setVisibility(View.GONE);
-					doneLayout.setBackgroundColor(Color.rgb(255, 255, 255));
+				// Done acts as a back step, shared with the system back key: it closes the about
+				// panel first and finishes the screen only when the panel is already hidden.
+				if (isAboutPanelOpen()) {
+					hideAboutPanel();
 				} else {
 					finish();
 				}
@@ -199,5 +240,10 @@
 				finish();
 			}
 		});
+		// Reopen the about panel if it was open when the previous instance was saved; on a fresh
+		// start the layout's own state stands.
+		if (bundle != null && bundle.getBoolean(STATE_ABOUT_PANEL_OPEN, false)) {
+			showAboutPanel();
+		}
 	}
 }
